The week-planning form item carries a per-day list of planned amounts, but it offers no way to ask what that plan adds up to. Anything that wants the week's total, how many days actually have something planned, the biggest day or a typical day has to walk the raw list itself and decide on its own what a missing, blank or nonsensical entry means. The item should answer these questions about its own plan directly and consistently. Gaps, invalid numbers and out-of-range days should read as nothing planned rather than fail. Nothing it does today should change.

The class is a plain value holder for the form that plans an activity across a week. Besides the texts and the button label it keeps `distribution`, `duration` and `dayPlannedAmount`, a `List<Double>` with one planned amount per day. The constructor checks that the list is non-null and stores the reference as given. The class offers `getId`, `equals` and `toString`, and nothing that reads the list as a plan.

That is the gap. The list is the part of the item that carries the actual planning data, yet every reader has to interpret it from scratch. The view already hands the list, together with `distribution` and `duration`, to a `FormActivityWeekState`. Whatever wants to show or check a weekly total has to repeat the same loop and make the same small decisions. What does a null entry mean? What about NaN? What about a negative value, when the input type is `DECIMAL_UNSIGNED`? If every caller answers these separately, the answers drift apart.

I want the item to summarise its own plan: how many days the list covers, the amount for a given day, the total, the number of days with something planned, the largest day, an average, and a simple yes/no on whether anything is planned at all. All of these are read-only and derived from `dayPlannedAmount`. They need nothing from elsewhere in the program. `Math.max`, `Double.isNaN` and `Double.isInfinite` from the standard library are enough.

The central choice is one rule for what counts as a usable amount, applied the same way everywhere. I put it in a private static helper. A null entry, NaN, either infinity and any negative value all read as zero. Anything else passes through unchanged. Negatives are dropped because the form's own `type` is fixed to `DECIMAL_UNSIGNED`, so a negative number cannot be something the user meant to plan. NaN and infinities would poison every sum. Reading them as zero fits the task's wish that bad data should mean "nothing planned" and should not throw. I name that zero once, as a private constant, so the fallback value reads clearly at each return.

Another approach would be to validate in the constructor and reject bad entries or a list whose size does not fit `duration`. I am not doing that. The constructor's contract is that only nulls among the arguments throw. Callers that build the item today with whatever data they have must keep working, and a new exception would change that. I also do not tie anything to `duration`. The field is documented as stored without a range check, and I cannot be sure from this class whether it counts days, minutes or something else. The summary relies only on the list.

I also decide not to compute the summary once in the constructor and keep it in fields. The list reference is stored as passed, and the view passes that same reference into `FormActivityWeekState`, which probably edits it as the user types. Cached totals would then go stale while the list moved on. Computing on each call costs a loop over about seven entries. That is negligible, and the answers always match the list as it stands. I say this in the field's doc comment and in the constructor's, so nobody later "optimises" it into a cache.

The per-day lookup takes a zero-based index. Any index below zero or at or beyond `size()` returns zero instead of throwing. A day that has no entry simply has nothing planned, and it spares callers a bounds check. The day count is just `size()`, including entries that read as zero. That lets a caller tell a seven-day list with rest days apart from a short list.

For the average I divide the total by the number of active days, meaning days whose usable amount is above zero, not by the list size. A plan of three sessions in a week should report the typical session, not a figure diluted by the rest days. When no day is active the average is zero, so there is no division by zero. `hasPlannedAmounts` is simply "active day count above zero". The maximum starts at zero and folds in each usable amount with `Math.max`, so an empty or all-invalid list reports zero.

Take the list 30.0, null, 0.0, 45.0, -5.0, 0.0, 15.0. Today the item can only hand this list back. With the new methods the day count is 7, the total is 90.0 (30 + 45 + 15, with the null and the -5.0 read as zero), and the active day count is 3. The maximum is 45.0 and the average over active days is 30.0. `getPlannedAmount(1)` gives 0.0 for the null, `getPlannedAmount(4)` gives 0.0 for the negative, and `getPlannedAmount(7)` gives 0.0 for being past the end. For an empty list every numeric answer is 0.0 or 0 and `hasPlannedAmounts` is false.

One subtle value is negative zero. `-0.0 < 0.0` is false, so the helper lets it through. It adds nothing to the total, does not count as active because it is not above zero, and `Math.max(0.0, -0.0)` gives 0.0, so the results are still correct. A list entry that is not a `Double` can get in only through a caller that ignores the field's declared `List<Double>`, which the compiler allows because the constructor takes a raw `List`. I leave that case alone instead of guarding against it.

None of this touches the existing members. `equals` and `toString` still compare and print exactly the same fields in the same order. The constructor sets the same values and runs the same checks. `getId`, `type` and every public field stay as they are, so the view code, the callbacks interface and the other place that reads `showKeyboard` compile and behave as before. The new methods are additions only, and their names do not collide with existing fields. No stored format or protocol is involved. The summary is computed in memory and never serialised.

The comments need updating where the change would otherwise leave them incomplete. The class comment now mentions that the item summarises its planned amounts. The `dayPlannedAmount` doc says the summary reads the list on every call and so follows later changes to it. The constructor doc says the list is not copied and its entries are not checked there, because the summary treats unusable entries as zero. Nothing those comments said before becomes false, but without these additions the new behaviour would be undocumented where a reader looks first.

A test should pin down the sample list above, checking each number given. It should check the empty list, and a list of only nulls and NaN, where every amount and the active day count are zero and `hasPlannedAmounts` is false. It should check out-of-range lookups at -1 and at `size()`. It should also check that changing the list after construction changes the total, which fixes the decision not to cache. A final check should confirm that two items built from equal arguments still compare equal and print the same text as before.

@@ -3,7 +3,8 @@
  * daily, weekly and OKRS modes, a duration, a unit and a hint for amounts, the starting
  * distribution with per-day planned amounts, and the button text. FormActivityWeekState holds the
  * editable values for such a form, and FormActivityWeekCallbacks.onSubmit receives the item and
- * its state together.
+ * its state together. The item also summarises its planned amounts: the amount for one day, the
+ * weekly total, the number of active days, the largest day and the average over active days.
  */
 package app.callavo.form;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormActivityWeek extends IdentifiedItem {
+    /**
+     * Amount reported for a day with nothing usable planned.
+     */
+    private static final double NO_AMOUNT = 0.0;
+
     /**
      * The constructor always sets the same constant here, so getId returns one id for every
      * instance.
@@ -35,7 +41,8 @@
      */
     public final WeekDistribution distribution;
     /**
-     * Planned amount per day; the list reference is stored as passed and must be non-null.
+     * Planned amount per day; the list reference is stored as passed and must be non-null. The
+     * summary methods read it on every call, so they follow later changes to that list.
      */
     public final List<Double> dayPlannedAmount;
     public final String button;
@@ -51,6 +58,24 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Number of days that have an entry in dayPlannedAmount, whatever their values.
+     */
+    public final int getDayCount() {
+        return this.dayPlannedAmount.size();
+    }
+
+    /**
+     * Planned amount for the day at the given zero-based index. An index outside the list, a null
+     * entry, a non-finite value or a negative value all read as NO_AMOUNT.
+     */
+    public final double getPlannedAmount(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= this.dayPlannedAmount.size()) {
+            return NO_AMOUNT;
+        }
+        return usableAmount(this.dayPlannedAmount.get(dayIndex));
     }
 
     @Override
@@ -91,6 +116,60 @@
         }
     }
 
+    /**
+     * Sum of the usable planned amounts over all days.
+     */
+    public final double getTotalPlannedAmount() {
+        double total = NO_AMOUNT;
+        for (Double amount : this.dayPlannedAmount) {
+            total += usableAmount(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of days whose usable planned amount is above zero.
+     */
+    public final int getActiveDayCount() {
+        int count = 0;
+        for (Double amount : this.dayPlannedAmount) {
+            if (usableAmount(amount) > NO_AMOUNT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest usable planned amount of any day, or NO_AMOUNT when no day has one.
+     */
+    public final double getMaxPlannedAmount() {
+        double max = NO_AMOUNT;
+        for (Double amount : this.dayPlannedAmount) {
+            max = Math.max(max, usableAmount(amount));
+        }
+        return max;
+    }
+
+    /**
+     * Average over the active days only, so rest days do not pull it down; NO_AMOUNT when no day
+     * is active.
+     */
+    public final double getAverageActiveAmount() {
+        int activeDays = getActiveDayCount();
+        if (activeDays == 0) {
+            return NO_AMOUNT;
+        }
+        return getTotalPlannedAmount() / activeDays;
+    }
+
+    /**
+     * True when at least one day has a usable planned amount above zero.
+     */
+    public final boolean hasPlannedAmounts() {
+        return getActiveDayCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "FormActivityWeek(id=" + this.id + ", header=" + this.header + ", dailyText=" + this.dailyText + ", weeklyText=" + this.weeklyText + ", okrsText=" + this.okrsText + ", okrsExplanation=" + this.okrsExplanation + ", duration=" + this.duration + ", amountHint=" + this.amountHint + ", unitType=" + this.unitType + ", distribution=" + this.distribution + ", dayPlannedAmount=" + this.dayPlannedAmount + ", button=" + this.button + ", showKeyboard=" + this.showKeyboard + ")";
@@ -99,6 +178,8 @@
     /**
      * Every argument except the primitives duration and showKeyboard must be non-null. All checks
      * run before any field is set, so a null argument throws before the object is filled.
+     * dayPlannedAmount is not copied and its entries are not checked here; the summary methods
+     * read unusable entries as NO_AMOUNT.
      */
     public FormActivityWeek(String header, String dailyText, String weeklyText, String okrsText, String okrsExplanation, int duration, String amountHint, String unitType, WeekDistribution distribution, List dayPlannedAmount, String button, boolean showKeyboard) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -126,4 +207,19 @@
         this.showKeyboard = showKeyboard;
         this.type = InputType.DECIMAL_UNSIGNED;
     }
+
+    /**
+     * Reads one list entry as an amount the unsigned decimal input could have produced: null,
+     * NaN, infinite and negative values become NO_AMOUNT.
+     */
+    private static double usableAmount(Double amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < NO_AMOUNT) {
+            return NO_AMOUNT;
+        }
+        return value;
+    }
 }
